Voice templates have no way to tie fixed wording to a distance that may not be spoken. The nodes trafficincidentdist, trafficcongestiondist, trafficcongestionlen, speedcameraremaindist and next-significant-dist stay silent when their value is zero or negative, but the phrases written around them are still queued, so the driver can hear half a sentence. Template authors should be able to wrap such wording in a conditional node named after the distance node with an "if-" prefix, for example if-trafficincidentdist. Its children should run only when that distance is positive. The five existing nodes must behave as they do now.

The five distance nodes in question share one rule. Each reads a value from the state and speaks it only when it is positive. For trafficincidentdist the comment says so directly: a zero or negative radius adds nothing. The congestion pair, the speed camera distance and next-significant-dist follow the same rule, each with its own source: getSpeed2, getHeading, total and getSignificantDistanceAt.

That rule is sensible for the number itself, but it stops at the number. A spoken sentence normally has words around the distance, and those words are separate nodes in the template. When the distance node decides to stay silent, nothing tells its neighbours. The phrases vector then holds an introduction with no distance after it, or a closing phrase with nothing in front of it.

Take a template that queues a fixed phrase id such as in-distance and then has a trafficincidentdist node. With a radius of 350.0 the vector gets in-distance followed by whatever PronunFormatter produces for 350.0, which is right. With a radius of 0.0 the vector gets in-distance and nothing else, because the distance branch adds nothing. The listener hears a fragment, and the template author has no node that expresses the condition.

The class already has an answer to this kind of problem. Its header describes conditional node names that recurse over their children with unchanged arguments, so that nested output lands in the same vector in child order. What is missing is such a conditional for these five distances. I add one for each, named by putting if- in front of the distance node it belongs to, so an author who knows the distance node can work out the name of its guard.

With the guard in place, the same template wraps both nodes in if-trafficincidentdist. At 350.0 the test state.getRadius() > 0.0D holds, both children are dispatched in order, and the result is the same as before. At 0.0 the test fails, no child is dispatched, and the vector is left alone. A negative value such as -1.0 behaves like 0.0, which matches the distance node.

I considered giving the distance nodes themselves an optional attribute for a leading phrase. That would cover the simplest sentence, but not one with words on both sides, nor one that mixes in a road name or a second distance. Children can hold any of these. I also considered making the distance nodes run their own children, but that would change what an existing node means and leave it unclear whether the children come before or after the number. A separate guard avoids both questions.

The important detail is that each guard must use exactly the source and comparison of its distance node. If the guard used >= where the node uses >, a value of 0.0 would open the guard and still speak no number, which is the very fragment I want to prevent. So all five compare with > 0.0D and call the same getter. For next-significant-dist that also means the same step: the guard asks getSignificantDistanceAt(step) and passes step on unchanged, so a nested node asks about the same step. At step 3 with a value of 1200.0 both agree to speak; with 0.0 both agree to stay silent.

The value is now read twice, once by the guard and once by the nested distance node. These are probably plain reads with no side effect, and nothing between the two reads changes the state unless another child does so. I do not think it is worth passing the value along, because that would mean a different signature for dispatch. One related assumption should still be checked: that PronunFormatter always appends something for a positive distance. If it can round a very small value to silence, the guard would still open for it.

I write the loop over the children out in each branch instead of introducing a helper. A helper would be shorter, but using it only for the new branches would leave two ways of doing the same thing in one method, and converting the other conditionals is a separate cleanup with its own review. For now I prefer that the new branches read like the rest of the chain. Each sits directly in front of the distance branch it mirrors, so anyone who changes one condition sees the other.

There is one compatibility point. Names that dispatch does not match go to the VoiceGuidanceBuilder, so today a node called if-trafficincidentdist would end up there. After this change it is handled here instead, and the same holds for the other four names. I expect no template to use these names yet, since they would have had no defined meaning, but it is worth a search through the templates. If the same templates also feed another dispatcher, for instance one that builds text, that dispatcher probably needs the same names before authors rely on them in shared templates.

Nothing changes for callers. VoiceGuidanceBuilder creates the sink through its createVectorSink method with the no-argument constructor, and neither that constructor nor the signature of dispatch is affected. The distance branches themselves stay as they are, so a template that uses trafficcongestionlen without a guard still gets the same phrases. The class header needs one more sentence, because the link between a guard and its distance node is a contract that template authors and later maintainers should be able to read there.

A test should use a state whose five values can be set, and for each guard dispatch a node holding one fixed phrase and the matching distance node. At a positive value it should expect the phrase first and the distance after it. At 0.0 and at a negative value it should expect an empty vector. A further case should set only the congestion length positive and check that if-trafficcongestiondist stays closed while if-trafficcongestionlen opens, since mixing up getSpeed2 and getHeading is the easiest mistake to make here. For next-significant-dist, two steps with different values would confirm that the guard respects the step argument.

@@ -4,7 +4,10 @@
  * distances, counts and traffic data from the NavigationState2 for the given step, and
  * PronunFormatter turns distances and numbers into phrases. Conditional node names recurse over
  * their children with unchanged arguments, so nested output lands in the same vector in child
- * order. Names it does not match go to the VoiceGuidanceBuilder. Pronunciation nodes are checked
+ * order. The distance nodes that stay silent for zero or negative values each have a conditional
+ * of the same name prefixed with if-, which tests the same value, so wording placed around such a
+ * distance can be dropped together with it.
+ * Names it does not match go to the VoiceGuidanceBuilder. Pronunciation nodes are checked
  * by verifyPronunFile, and a failure reaches the caller only when state.isEnabled() holds.
  */
 package sdk;
@@ -293,6 +296,19 @@
                     }
                 }
             }
+            else if (node.getName().equals("if-trafficincidentdist"))
+            {
+                // Children run only when trafficincidentdist would speak a distance; the test must
+                // stay the same as in that branch. The distance itself is not appended here.
+                if (state.getRadius() > 0.0D)
+                {
+                    for (Enumeration m = node.getChildren(); m.hasMoreElements(); )
+                    {
+                        DataNode next = (DataNode)m.nextElement();
+                        dispatch(next, dispatcher, select, step, us, state, builder);
+                    }
+                }
+            }
             else if (node.getName().equals("trafficincidentdist"))
             {
                 // Only a positive radius is spoken; zero or negative adds nothing.
@@ -398,6 +414,18 @@
                     }
                 }
             }
+            else if (node.getName().equals("if-trafficcongestiondist"))
+            {
+                // Gate for trafficcongestiondist: same getSpeed2 value, same positive test.
+                if (state.getSpeed2() > 0.0D)
+                {
+                    for (Enumeration m = node.getChildren(); m.hasMoreElements(); )
+                    {
+                        DataNode next = (DataNode)m.nextElement();
+                        dispatch(next, dispatcher, select, step, us, state, builder);
+                    }
+                }
+            }
             else if (node.getName().equals("trafficcongestiondist"))
             {
                 // Congestion distance comes from getSpeed2 and congestion length from getHeading;
@@ -406,6 +434,19 @@
                 if (distance > 0.0D)
                 {
                     PronunFormatter.appendDistance(distance, true, us, phrases);
+                }
+            }
+            else if (node.getName().equals("if-trafficcongestionlen"))
+            {
+                // Gate for trafficcongestionlen: tests the length from getHeading, independently of
+                // the congestion distance.
+                if (state.getHeading() > 0.0D)
+                {
+                    for (Enumeration m = node.getChildren(); m.hasMoreElements(); )
+                    {
+                        DataNode next = (DataNode)m.nextElement();
+                        dispatch(next, dispatcher, select, step, us, state, builder);
+                    }
                 }
             }
             else if (node.getName().equals("trafficcongestionlen"))
@@ -438,6 +479,18 @@
                 // value.
                 state.insertItems(state.getStep(), phrases);
             }
+            else if (node.getName().equals("if-speedcameraremaindist"))
+            {
+                // Gate for speedcameraremaindist: same total value, same positive test.
+                if (state.total() > 0.0D)
+                {
+                    for (Enumeration m = node.getChildren(); m.hasMoreElements(); )
+                    {
+                        DataNode next = (DataNode)m.nextElement();
+                        dispatch(next, dispatcher, select, step, us, state, builder);
+                    }
+                }
+            }
             else if (node.getName().equals("speedcameraremaindist"))
             {
                 // Both this and next-significant-dist pass Preferences.DEC_LIMIT where the other
@@ -446,6 +499,19 @@
                 if (distance > 0.0D)
                 {
                     PronunFormatter.appendDistance(distance, true, Preferences.DEC_LIMIT, true, us, phrases);
+                }
+            }
+            else if (node.getName().equals("if-next-significant-dist"))
+            {
+                // Gate for next-significant-dist: reads the distance for the same step that the
+                // children are dispatched with.
+                if (state.getSignificantDistanceAt(step) > 0.0D)
+                {
+                    for (Enumeration m = node.getChildren(); m.hasMoreElements(); )
+                    {
+                        DataNode next = (DataNode)m.nextElement();
+                        dispatch(next, dispatcher, select, step, us, state, builder);
+                    }
                 }
             }
             else if (node.getName().equals("next-significant-dist"))
